When a web page receives odd platform info, the log does not explain why. A failed launch-source or flow-type lookup is swallowed silently, an unrecognised network state reaches the page as "unknow" with no record of the real state, and a call made with no bridge set logs the same timing line as a successful one. We want the GetPlatformInfo log to say which entry fell back or was left out, what the page got instead, and why. Cookie, intent extra and base URL contents must stay out of these messages. What the page receives, and the timing line, must not change.

The handler is built to survive almost anything: when a value cannot be read, it sends a default and carries on. That suits the page but not whoever has to explain a strange answer afterwards. The only message under the GetPlatformInfo tag is the elapsed time, and it reads the same whether every entry was good or several were defaults.

The fallbacks differ in how much they reveal today. The cookie and screen size catches print a stack trace, which at least exists but names neither the entry nor the tag. The catches around the launch source and the flow type are empty, so those failures vanish. The network state is replaced by "unknow" without any exception, and the one fact that would help, the state that was not recognised, is dropped at that moment.

The null bridge is the most misleading case. The whole block is skipped, the page gets no callback, and the log then shows something like "time = 0", which looks like a very quick success. The handler manager assigns a web view controller to the bridge right after construction, so this should be rare, but a handler registered without that step would be hard to spot. An else branch that states it plainly, ahead of the unchanged timing line, settles the question.

I want one message shape for all fallbacks, so that a search for one phrase finds them all. A small private helper takes the entry name, what the page gets and the reason, and writes through the same logger call and tag as the timing line. The alternative is to gather reasons and append them to the timing line, but that alters a text somebody may already be filtering on, and it loses everything if a later step throws before the end is reached. Writing at the point of fallback avoids both.

The reason needs some care. An exception's message can quote its input: the JSON parser's message can include part of the value it was given, which here is the base URL. The helper therefore receives a class name from the catches, never the message. For the cookie, the outcome is described as "whole cookie string" and the string itself is not written. The stack traces printed today in the cookie and screen size catches stay, because they carry location detail that a class name lacks.

The flow type has two quiet ways to end up empty. If the base URL value is a plain address, the JSONObject constructor throws, the catch swallows it and xInfrFlowtype is an empty string. If the value is {"data":{}}, nothing throws at all: data exists, opt returns null and the entry is again empty. With the new branch the second input logs "fallback: entry = xInfrFlowtype, page gets = empty string, reason = no name in data", while the first gives org.json.JSONException as the reason. A value with no data object gets its own wording. The entry sent to the page is identical in all three cases.

The launch source works in a similar way. An extra such as "mailto:a" parses as an opaque URI, and getQueryParameter throws UnsupportedOperationException on it; today the page gets "0" and the log is silent, and afterwards the log names that exception class. An extra that parses but has no growth_scene_trace_id also yields "0", so I report that separately. An empty or missing extra, or a trace id that is present but does not start with "deeplink", is an ordinary answer and stays quiet, otherwise the log would fill with non-events.

A context that is not an Activity deserves a message too, because the page then lacks fromDeepLink, screenWidth and screenHeight altogether. The growth event is still reported, and the context's class name goes to the log beside it. I leave the outer screen catch alone: after the inner catch only two puts remain inside it, so it has practically nothing to catch.

For the network state, the check is repeated just before the existing put instead of restructuring it. The state is read again there, so a change at exactly that instant could make the message and the entry disagree. That is harmless for a diagnostic, and it leaves the expression that decides the entry untouched. A null state is logged as the word null, provided the contains call accepts null, which the present expression already requires.

A test should pin down both sides. With a cookie of "sid", the split leaves no second element, cookieToken is still "sid", and one fallback message names cookieToken and the index exception class; with "sid=abc; path=/" the entry is "abc" and no such message appears. A test with the bridge left null should see the explicit message followed by the timing line, and the request map returned as it came. It is also worth asserting that no fallback message contains the cookie or the base URL value.

@@ -83,6 +83,8 @@
                     hashMap.put("cookieToken", cookie.split(";")[0].split("=")[1]);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The cookie itself is kept out of the message; its shape is what went wrong.
+                    logFallback("cookieToken", "whole cookie string", e.getClass().getName());
                     hashMap.put("cookieToken", ServiceLocator.getAccountService().getCookie());
                 }
             } else {
@@ -117,9 +119,15 @@
                         String queryParameter = Uri.parse(stringExtra).getQueryParameter("growth_scene_trace_id");
                         if (!TextUtils.isEmpty(queryParameter) && queryParameter.startsWith("deeplink")) {
                             fromDeepLink = "1";
+                        } else if (TextUtils.isEmpty(queryParameter)) {
+                            // A trace id of another kind is an ordinary "0" and is not logged.
+                            logFallback("fromDeepLink", "0", "intent extra has no trace id");
                         }
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // Typically an extra that is not a hierarchical URI. Only the exception type
+                    // is logged, not the extra.
+                    logFallback("fromDeepLink", "0", e.getClass().getName());
                 }
                 hashMap.put("fromDeepLink", fromDeepLink);
                 try {
@@ -134,6 +142,7 @@
                         screenSize[1] = displayMetrics.heightPixels;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        logFallback("screenWidth/screenHeight", "0", e.getClass().getName());
                     }
                     hashMap.put("screenWidth", Integer.valueOf((int) screenSize[0]));
                     hashMap.put("screenHeight", Integer.valueOf((int) screenSize[1]));
@@ -142,6 +151,9 @@
                 }
             } else {
                 BM.growth().report("GetPlatformInfoContext", null);
+                // The class name shows which kind of context the page was opened with.
+                logFallback("fromDeepLink/screenWidth/screenHeight", "no entry",
+                        "context is not an Activity: " + context.getClass().getName());
             }
             String model = Build.MODEL;
             hashMap.put("modelName", model);
@@ -154,8 +166,15 @@
                 Object name = data != null ? data.opt("name") : null;
                 if (name != null) {
                     flowType = "CE_" + name;
-                }
-            } catch (Exception ignored) {
+                } else {
+                    // Valid JSON without the expected fields throws nothing, so it is told apart
+                    // here from a value that cannot be parsed.
+                    logFallback("xInfrFlowtype", "empty string",
+                            data == null ? "no data object" : "no name in data");
+                }
+            } catch (Exception e) {
+                // The parser's message can quote the base URL value, so only the type is logged.
+                logFallback("xInfrFlowtype", "empty string", e.getClass().getName());
             }
             hashMap.put("xInfrFlowtype", flowType);
             IDeveloperService developerService = ServiceLocator.getDeveloperService();
@@ -175,7 +194,11 @@
                 hashMap.put("duproductid", FileUtil2.encryptToHex(TextUtils.isEmpty(androidId) ? "" : androidId));
             }
             hashMap.put("deliveryDate", Long.valueOf(MmkvUtils.getMMKV(null).getLong("user_delivery_createTime", 0L)));
-            // Network states outside HeaderUtil.netTypes are reported as "unknow".
+            // Network states outside HeaderUtil.netTypes are reported as "unknow". The page cannot
+            // tell which state that was, so the log keeps it.
+            if (!HeaderUtil.netTypes.contains(WidgetGlobal.networkState)) {
+                logFallback("networktype", "unknow", "unlisted state: " + WidgetGlobal.networkState);
+            }
             hashMap.put("networktype", HeaderUtil.netTypes.contains(WidgetGlobal.networkState) ? WidgetGlobal.networkState : "unknow");
             hashMap.put("countryCode", Locale.getDefault().getCountry());
             hashMap.put("device_model", model);
@@ -184,9 +207,23 @@
             // then copied into the request map so the caller's return value carries them too.
             jsBridgeCallback.respondWithValue("getPlatformInfoCallback", jockeyResponse);
             map.putAll(hashMap);
+        } else {
+            // Without this line the call would look like a very fast success in the log.
+            AppLogger.tag("GetPlatformInfo").error("bridge not set, nothing collected and no callback sent");
         }
         // Logged on every call, including when the bridge is null and nothing was collected.
         AppLogger.tag("GetPlatformInfo").error("time = " + (System.currentTimeMillis() - currentTimeMillis));
         return map;
     }
+
+    /**
+     * Logs that an entry could not be filled as intended, what the page gets in its place, and why.
+     * The message must never contain a cookie, an intent extra or a base URL, so callers pass the
+     * class name of an exception and not its message, which may quote the input.
+     */
+    private static void logFallback(String entry, String pageGets, String reason) {
+        AppLogger.tag("GetPlatformInfo").error("fallback: entry = " + entry
+                + ", page gets = " + pageGets
+                + ", reason = " + reason);
+    }
 }
